The downloader treats any response as a good zip. An error or redirect page gets saved and handed to extraction, and so does a body that ends before the length the server announced. Only a complete 200 response should reach extraction; anything else should fail like a network error.

In doInBackground the second connection calls getResponseCode() and throws the value away. For error statuses of 400 and up, getInputStream throws, and the existing IOException handler covers that. Other statuses are not covered. A redirect that HttpURLConnection does not follow, such as one from http to https, comes back with a readable body. That body is streamed into the output file, flag stays true, and onPostExecute passes the file to Async_UnZipping. The same happens if the stream simply ends early: read returns -1, the loop exits normally, and a truncated zip is treated as a finished download. Because the file now exists, later runs probably skip the download through isFileExists and keep the broken file.

The existing catch block already does the right cleanup. It sets flag to false, deletes outputFile if one was created, and returns false, so onPostExecute skips extraction. So I throw an IOException in both cases instead of adding a separate failure path. A bad status is rejected right after getResponseCode(). That is before outputFile is assigned, so no file is created and the delete is skipped because outputFile is still null. The length check goes right after the read loop, still inside the try-with-resources. The streams are closed before the outer catch deletes the partial file.

The length check only applies when contentLength > 0, because -1 means the server sent no length, and it only rejects total < contentLength. If the platform decompresses the body transparently, the stream can be longer than the announced length. In that case it probably reports -1 anyway, so being strict only about short bodies avoids false failures. Tests should cover a 302 with a body, a short body against a declared length, a body with no declared length, and a normal 200.

With contentLength 2000 and a stream that ends after 1500 bytes, the result today is a 1500-byte file, true, and an extraction attempt. With the check, an IOException is thrown, the file is deleted, and the result is false. With a 302 response, the page is written as the zip today. With the check, it fails before any file exists. A full 2000-byte 200 response behaves as it does now. In the failure cases the listener is not called, which is the same as today's IOException path.

@@ -96,7 +96,12 @@
                     HttpURLConnection httpurlConnection = (HttpURLConnection) url.openConnection();
                     httpurlConnection.setRequestMethod("GET");
                     httpurlConnection.connect();
-                    httpurlConnection.getResponseCode();
+                    // Anything but 200 (an error page, or a redirect the connection did not
+                    // follow) is not the zip, so it is rejected before any file is created.
+                    int responseCode = httpurlConnection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
                     outputFile = new File(directory, downloadFileName);
                     if (!outputFile.exists())
                         outputFile.createNewFile();
@@ -117,6 +122,11 @@
                         // publishing the progress....
                         if (contentLength > 0) // only if total length is known
                             publishProgress((int) (total * 100 / contentLength));
+                    }
+                    // A body shorter than the announced length means the transfer was cut off;
+                    // treat it as a failure so the partial zip is deleted and not extracted.
+                    if (contentLength > 0 && total < contentLength) {
+                        throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
                     }
                     }
                 } catch (IOException e) {
